Children of the shop title block tagged "HIDE" vanish in a single step once the app bar is scrolled past 20%, and reappear just as suddenly on the way back. The title itself moves smoothly with the scroll, so the jump stands out. A screen should be able to ask for these children to fade out gradually, reaching full transparency at the point where they are hidden, and to fade back in when the bar expands. This must be opt-in, with today's behavior as the default. If the fade is switched off again, the children must return to full opacity.

The title block follows the app bar through `scale`, the fraction of offset over scroll range. Its `y` is interpolated from that value, so it changes a little with every scroll step. The tagged children are handled differently: the code only asks whether `scale > 0.2`, sets them to `View.GONE` above that value, and otherwise sets the views tagged "SHOW" back to `View.VISIBLE`. There is no state in between, so a child is fully drawn in one frame and absent in the next.

Take a scroll range of 300. With the bar at offset 30, `scale` is 0.1 and a tagged child is fully opaque. At offset 45, `scale` is 0.15 and nothing about the child has changed. At offset 60 the child is gone. With the fade on, the same offsets should give alpha 0.5, then alpha 0.25, and then `View.GONE` at a point where the alpha would be practically zero anyway. The switch to `GONE` is then no longer a visible jump in opacity.

The simplest formula does this: alpha is 1 at scale 0 and falls linearly to 0 at the hiding threshold. I prefer it to an animator started when the threshold is crossed. An animator runs on its own clock, so it can lag behind a fast fling and needs cancelling when the direction reverses. An alpha derived from `scale` is always right for the current offset, like the title's position.

The threshold is now needed in two places, the comparison and the alpha formula, and the two must agree or the child disappears while still partly visible. I therefore give it a name, `HIDE_SCALE`, and keep it a `Double`. That type matters: `scale` is a `Float`, and 60f / 300 gives the float nearest to 0.2, which is slightly larger than the double 0.2. Today that offset already hides the children. With a `Float` constant the comparison would be false at exactly that offset, which would quietly change the default behavior.

The option is a public `fadeTaggedChildren` property that defaults to false. An XML attribute would need a declared styleable outside this class, and a property is enough because `ShopController` already casts to `TitleBehavior` and can probably set it there. The setter does not touch any views, since the behavior holds no reference to the title block. A new value therefore takes effect the next time the app bar changes, and the property's comment says so.

The alpha update belongs in the branch for scales up to the threshold, after the loop that restores views. That loop sets the tag of a restored view back to "HIDE", so a pass over the "HIDE" views afterwards covers both the children that were never hidden and those shown again in the same call. A child returning at `scale` 0.15 becomes visible with alpha 0.25 immediately, whatever alpha it had when it was hidden. Above the threshold no alpha is needed, because the view is not drawn.

Switching the option off needs some care. If it simply stopped writing alpha, a child caught at 0.5 would stay half transparent. The opposite approach, writing alpha 1 on every call, would overwrite an alpha set in the layout on screens that never asked for a fade. So `alphaChanged` remembers that the fade has been applied, and the next update below the threshold after switching off writes 1 once and clears the flag. If the children are hidden at that moment, the flag stays set until they are shown again. While the fade is on, a child's own alpha is overwritten, and I state that in the comment.

An app bar without a scroll range can produce 0 / 0, so `scale` may be NaN. The existing comparison is false for NaN and falls into the else branch, so the alpha calculation can see it. Checking `scale > 0` before dividing yields alpha 1 there, as it does for a fully expanded bar, and no NaN reaches `view.alpha`.

A test should pin down the default first: with the option off, a tagged child with alpha 0.7 keeps 0.7 at `scale` 0.1 and is `GONE` past the threshold. With the option on, it should check alpha 0.5 at `scale` 0.1, `GONE` at offset 60 of 300, and a correct alpha on the way back. Two more cases are switching off halfway, which must restore alpha 1 on the next update, and an untagged child, whose alpha must never change.

@@ -2,7 +2,8 @@
  * Moves the shop title block vertically and horizontally as the AppBarLayout scrolls, using the
  * same fraction of offset over scroll range as the logo behavior. The starting margin and the y
  * for scale 0 are captured on the first call that has usable values. Tagged children are hidden or
- * shown around a 0.2 threshold.
+ * shown around a 0.2 threshold, and can optionally fade with the scroll instead of switching at
+ * full opacity.
  */
 package ru.ralvodex.switips.ui.shops.shop.behavior
 
@@ -26,6 +27,17 @@
     private var collapsedY: Int = 0
     private var appBarMargin: Int = context.resources.getDimensionPixelOffset(R.dimen.shop_logo_app_bar_margin)
 
+    /**
+     * When true, children tagged "HIDE" fade out as the bar scrolls towards the point where they
+     * are hidden, and fade back in on the way back. Their own alpha is overwritten while this is on.
+     * A new value takes effect the next time the app bar changes.
+     */
+    var fadeTaggedChildren: Boolean = false
+
+    // Set while the tagged children may carry an alpha from the fade, so that it is reset once
+    // after the fade is switched off.
+    private var alphaChanged: Boolean = false
+
     override fun layoutDependsOn(parent: CoordinatorLayout, child: LinearLayout, dependency: View): Boolean {
         return dependency is AppBarLayout
     }
@@ -48,7 +60,7 @@
             val y = (collapsedY + (expandedY - collapsedY) * scale)
             child.y = y
             // Children tagged "HIDE" are hidden once the bar is scrolled past 20% and shown again below it
-            if (scale > 0.2) {
+            if (scale > HIDE_SCALE) {
                 for (view in child.children) {
                     if (view.tag == "HIDE") {
                         view.visibility = View.GONE
@@ -64,6 +76,8 @@
                         view.tag = "HIDE"
                     }
                 }
+                // After the loop, so that views shown again just now get their alpha as well.
+                updateTaggedAlpha(child, scale)
             }
             val margin = initialMarginStart + (endMarginStart - initialMarginStart) * scale
             val lp = child.layoutParams as CoordinatorLayout.LayoutParams
@@ -73,4 +87,27 @@
         }
         return false
     }
+
+    /**
+     * Sets the alpha of the children tagged "HIDE": 1 at scale 0, falling linearly to 0 at
+     * [HIDE_SCALE]. Leaves the alpha alone if the fade has never been used.
+     */
+    private fun updateTaggedAlpha(child: LinearLayout, scale: Float) {
+        if (!fadeTaggedChildren && !alphaChanged) {
+            return
+        }
+        // scale is NaN for an app bar without scroll range; the comparison is false then, giving 1.
+        val alpha = if (fadeTaggedChildren && scale > 0) (1 - scale / HIDE_SCALE).toFloat() else 1f
+        for (view in child.children) {
+            if (view.tag == "HIDE") {
+                view.alpha = alpha
+            }
+        }
+        alphaChanged = fadeTaggedChildren
+    }
+
+    private companion object {
+        // Scale above which the tagged children are hidden
+        const val HIDE_SCALE = 0.2
+    }
 }
